The grid sizes its buttons from the full screen width, not from the width the view actually gets. That is only right when the grid spans the whole screen edge to edge. With padding, in a narrower container or side pane, or after the width changes, the cells come out too wide for the space and the rows overflow or get clipped. The gap and cell sizes should follow the view's real content width. They should be corrected whenever that width changes, so the grid fits wherever it is placed without callers having to do anything differently.

Today the sizing lives inside the inflating initView overload. It divides PublicUtils.screenWidth into units: five per cell and one per gap, with columns + 1 gaps. From that it takes itemSize as the gap width and cellSize as the side of each square button. Both are computed once, from a global screen dimension, before the view has ever been measured. getView then builds a new LinearLayout.LayoutParams(cellSize, cellSize) for every row, so every button is as wide as if the grid owned the whole screen.

That assumption breaks as soon as the grid is narrower than the screen. Padding on this LinearLayout, margins from its parent, a dialog, a split layout, or a header arrangement that insets it all make the real content width smaller. Nothing ever revisits the numbers. In landscape the screen width the utility reports may not match either, and a rotation never triggers a recomputation. The cells keep the size they were born with.

Some numbers for 4 columns, the count every current caller uses (one passes 4 plainly, two pass 4 with isListView true). For a 1080px screen the present lines give itemSize = 1080/(20+5) = 43 and cellSize = (1080 − 5·43)/4 = 865/4 = 216. If the grid only gets 720px of content width, the buttons still come out 216px each. That is 864px of buttons alone, with no gaps, in 720px of space. Under the new lines the same 720px gives itemSize = 720/25 = 28 and cellSize = (720 − 140)/4 = 145. For 3 columns the comment's own example still holds at full width: 56 and 285. At 720px it becomes 37 and 190 instead of 285.

The fix is to compute the sizes from the view's own width, minus its left and right padding, and to redo the computation whenever that width changes. I pull the two formulas out of initView into small static helpers that take a width and a column count, computeGapSize and computeCellSize. I keep the unit arithmetic exactly as it is, integer division included, so a full-width grid gets the same pixels as today. The worked examples from the old comments move onto those helpers, where they still describe the arithmetic truthfully. A private applyWidth stores itemSize and cellSize and remembers the width they were made for in a new sizedWidth field. It returns whether either size actually moved.

The place to react is onSizeChanged. It runs after a layout pass settles on a new size, and it receives the final width rather than a measure spec that may still be AT_MOST or UNSPECIFIED. I considered doing the work in onMeasure, since onMeasure already exists and already rewrites the height spec for fixedHeight. But the width spec there is only an offer. In an AT_MOST pass I would be sizing cells from a bound rather than the result, and I would have to repeat the decision on every measure pass. onSizeChanged fires once per actual change, which is what I want.

Changing cellSize alone does nothing for rows already on screen. Their ImageButtons carry the LayoutParams built when getView last ran. The rows have to be rebound, so the adapter must be notified. Calling notifyDataSetChanged directly from onSizeChanged would request a layout in the middle of a layout pass. So I post a Runnable, refreshCells, that calls notifyDataSetChanged if the adapter exists. Before posting I remove any pending copy, so several size changes in one frame lead to a single rebuild. When the rebuild runs, getView creates fresh LayoutParams with the new cellSize, as it always has. The comment there now says so, because "computed in initView" would no longer be true.

initView still needs a first estimate, because the adapter is attached there and may be asked for views before any size change is delivered. If the view already has a width when initView runs, for instance when a caller sets it up after layout, I use that width minus padding. Otherwise I fall back to PublicUtils.screenWidth, which is what the code uses today. That means the very first pass behaves exactly like now, and the correction follows once the real width is known. For a full-width grid with no padding the content width already equals sizedWidth, onSizeChanged returns early, and nothing is rebuilt. So the common case costs nothing extra.

The fixedHeight path deserves a thought. With isListView true, onMeasure hands the grid an AT_MOST height large enough for every row. Its height therefore grows with the content and with the cell size. A width change rebuilds rows with smaller or larger cells, which changes the total height and causes another onSizeChanged. That call has the same width and a different height. I guard on the content width against sizedWidth, so a height-only change returns early and cannot start a loop of rebuilds. The height spec rewrite in onMeasure itself stays untouched.

Edge cases. Before initView the adapter is null. onSizeChanged then does nothing, and initView picks up getWidth() itself when it finally runs. A zero or negative content width, which can happen when padding eats everything, is skipped, and the previous sizes are kept. For very narrow but positive widths the formula can hit zero. So computeCellSize clamps to at least one pixel. At normal widths the clamp never triggers, so it changes no result a caller gets today. Column counts of zero remain as they are. They divide by zero today and are not something callers pass.

I also thought about resizing the caption TextViews to the column width. But the item layout decides how captions wrap, and I cannot be sure what it expects, so I leave captions alone. This change is only about the square buttons and the gap figure. itemSize keeps its meaning as one gap's width and is now recomputed along with the cells. Its field comment, and cellSize's, now point at applyWidth rather than initView.

Nothing a caller uses changes shape. The five initView overloads keep their signatures. initView still must run before loadItems, and loadItems still refills the shared list in place and notifies the adapter. The tag and click listener on each button are unchanged. The class header comment is rewritten, because it claimed the grid is sized from the screen width. It now describes the first estimate and the later correction.

For tests, the pure helpers are the easiest thing to pin down, which is part of why they are static and package-visible. computeGapSize(1080, 3) should be 56, and computeCellSize(1080, 3) should be 285. computeGapSize(720, 4) should be 28, and computeCellSize(720, 4) should be 145. computeCellSize(3, 4) should be 1, not 0. On the view itself, a test should lay the grid out at one width and check the ImageButton width equals computeCellSize for that content width. It should then relayout narrower, let the posted rebuild run, and check the button shrank. It should also show that a height-only size change does not post a rebuild.

One more thing worth checking later is whether the grid layout's own spacing attributes assume the old gap figure. itemSize is computed here but is only used to derive cellSize, so the horizontal spacing probably comes from the layout resource. If that spacing is fixed, narrow grids may still look tighter than the unit model intends. That is a separate matter from the cells overflowing, which is what this change fixes.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed-column grid of image buttons, each with a caption, sized from the screen width.
- * One of the initView overloads must run before loadItems. It inflates the grid layout, computes
- * the gap and cell sizes, optionally adds a header view, and attaches an adapter that reads the
- * same list loadItems later refills in place. Every button gets the one click listener passed to
- * loadItems and carries its image resource id as its tag. style and fixedHeight must be set before
- * or during initView, because the adapter and onMeasure read them on each pass.
+ * Shows a fixed-column grid of image buttons, each with a caption, sized from the width the view
+ * actually gets. One of the initView overloads must run before loadItems. It inflates the grid
+ * layout, takes a first guess at the gap and cell sizes from the current width (or the screen
+ * width if the view has not been laid out yet), optionally adds a header view, and attaches an
+ * adapter that reads the same list loadItems later refills in place. Whenever the view's content
+ * width changes, the sizes are worked out again and the rows are rebuilt. Every button gets the
+ * one click listener passed to loadItems and carries its image resource id as its tag. style and
+ * fixedHeight must be set before or during initView, because the adapter and onMeasure read them
+ * on each pass.
  */
 package com.galnovel.publicutils.views;
 
@@ -33,13 +36,18 @@
 	/** 适配器对象 */
 	private GridAdapter adapter = null;
 	/**
-	 * Width of one gap between cells, in pixels; initView overwrites this default.
+	 * Width of one gap between cells, in pixels; applyWidth overwrites this default.
 	 */
 	private int itemSize = 30;
 	/**
-	 * Side of each square image button, in pixels, derived in initView.
+	 * Side of each square image button, in pixels, derived in applyWidth.
 	 */
 	private int cellSize = 0;
+	/**
+	 * Content width, in pixels, that the current itemSize and cellSize were worked out for; 0
+	 * until initView runs.
+	 */
+	private int sizedWidth = 0;
 	private int columns = 3;
 	private ArrayList<GirdItem> items = new ArrayList<GirdItem>();
 	private OnClickListener clickListener = null;
@@ -49,6 +57,22 @@
 	 * offered.
 	 */
 	private boolean fixedHeight = false;
+	
+	/**
+	 * Rebuilds the visible rows after the cell size changed. Posted rather than run directly,
+	 * because onSizeChanged is called in the middle of a layout pass.
+	 */
+	private final Runnable refreshCells = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	public PublicGridView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -95,13 +119,14 @@
 		
 		addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
-		// The screen width is split into units: each cell is five units and each of the columns +
-		// 1 gaps is one unit. For 1080px and 3 columns that is 3*5+4 = 19 units, so a gap is
-		// 1080/19 = 56px after integer division.
-		itemSize = PublicUtils.screenWidth/(columns * 5 + (columns + 1));
-		// What the gaps leave is shared by the cells: (1080 - 4*56)/3 = 285px, with the remainder
-		// dropped.
-		cellSize = (PublicUtils.screenWidth - (columns + 1) * itemSize)/columns;
+		// Until the first layout the real width is unknown, so the screen width stands in for it;
+		// onSizeChanged corrects the sizes once the view has been laid out.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(getWidth() <= 0 || width <= 0)
+		{
+			width = PublicUtils.screenWidth;
+		}
+		applyWidth(width);
 		
 		gridView = (GridViewWithHeaderAndFooter)findViewById(R.id.items_grid);
 		if(headview != null)
@@ -125,6 +150,42 @@
 		initView(context, columns);
 	}
 	
+	/**
+	 * Width of one gap for the given content width. The width is split into units: each cell is
+	 * five units and each of the columns + 1 gaps is one unit. For 1080px and 3 columns that is
+	 * 3*5+4 = 19 units, so a gap is 1080/19 = 56px after integer division.
+	 */
+	static int computeGapSize(int width, int columns)
+	{
+		return width/(columns * 5 + (columns + 1));
+	}
+	
+	/**
+	 * Side of one cell for the given content width. What the gaps leave is shared by the cells:
+	 * (1080 - 4*56)/3 = 285px, with the remainder dropped. Never less than one pixel, so a very
+	 * narrow view still gets buttons that can be measured.
+	 */
+	static int computeCellSize(int width, int columns)
+	{
+		int size = (width - (columns + 1) * computeGapSize(width, columns))/columns;
+		return Math.max(size, 1);
+	}
+	
+	/**
+	 * Works out itemSize and cellSize for the given content width and remembers the width.
+	 * Returns true when either size differs from what the adapter used so far.
+	 */
+	private boolean applyWidth(int width)
+	{
+		int newItemSize = computeGapSize(width, columns);
+		int newCellSize = computeCellSize(width, columns);
+		boolean changed = newItemSize != itemSize || newCellSize != cellSize;
+		itemSize = newItemSize;
+		cellSize = newCellSize;
+		sizedWidth = width;
+		return changed;
+	}
+	
 	public void loadItems(ArrayList<GirdItem> newitems, OnClickListener listener)
 	{
 		// Throws if called before initView, because adapter is still null. The list is refilled in
@@ -154,6 +215,30 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Nothing to size before initView; it reads the width itself when it runs.
+		if(adapter == null)
+		{
+			return;
+		}
+		// Only a new content width changes the cells. A height change alone, which fixedHeight
+		// grids cause as rows are rebuilt, is ignored so it cannot start another rebuild.
+		int width = w - getPaddingLeft() - getPaddingRight();
+		if(width <= 0 || width == sizedWidth)
+		{
+			return;
+		}
+		if(applyWidth(width))
+		{
+			removeCallbacks(refreshCells);
+			post(refreshCells);
+		}
+	}
+	
 	/**列表视图适配器*/
 	class GridAdapter extends BaseAdapter
 	{
@@ -214,7 +299,8 @@
 			
 			GirdItem item = items.get(position);
 			
-			// Uses the square size computed in initView, centered in the item layout.
+			// Uses the square size worked out for the current width, centered in the item layout.
+			// New LayoutParams on each call pick up a size that changed since the row was built.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
 			params.gravity = Gravity.CENTER;
 			// Style 1 swaps in an ellipse pressed background; any other value keeps the layout's
